The like burst is sized from the view's width alone, with a fixed 15 px ring margin and 9 px strokes. In a view wider than it is tall, the ring and strokes run past the top and bottom and are cut off. In a very small view the ring has no radius left, and the thick strokes spill over the edge.

The whole burst should fit inside the view at any shape or size, keeping its proportions when small. Below 120 px on the shorter side, ring size and stroke thickness may therefore change. Views at least 120 px wide and no wider than tall must look as they do today.

The geometry of the burst is settled in onSizeChanged. maxCircleRadius is w / 2 - 15 and dotsMaxRadius is 0.9 of half the width, so the height plays no part in either. Height only enters through centerY, which is h / 2, and through the bitmap, whose height is the larger of the two sides. The burst is therefore centred vertically but never checked against the vertical room it has. The stroke width is a flat 9f set once in init, before any size is known.

Take a view of 120 by 40. Today maxCircleRadius is 45 and dotsMaxRadius is 54, while centerY is 20. A full ring would span from -25 to 65 vertically in a view that ends at 40, so only a middle band of it can show. The stroke pointing straight down reaches y = 74, far outside. The taller bitmap does not help: it starts at y = 0, so the upper part of the disk is lost there already, and the view's own bounds normally cut the lower part.

The first half of the cure is to measure from the shorter side, Math.min(w, h). For a square or tall view that is still w, so those views keep the same base. Taking the minimum alone is not enough, though. With 120 by 40 the ring would become 20 - 15 = 5 px while the strokes reach 18 px, which turns a clipped ring into a dot. The same flaw exists today in small square views: at 30 by 30 the radius is 15 - 15 = 0, and the platform draws nothing for a circle without a positive radius.

So the fixed 15 has to give way as the side gets small, and the same holds for the strokes. They have round caps, which add half the stroke width beyond the end point. The free space outside dotsMaxRadius is 0.05 of the side, so a 9 px stroke with its 4.5 px cap only fits from a side of 90 upward. At 30 px the strokes end at 13.5 + 4.5 = 18 from the centre, 3 px past the edge.

I want one factor for both values, capped at 1, with 120 as the reference side. That is the size the existing comment uses as its example, and it is above the 90 px limit for the caps. From 120 upward the margin stays 15 and the stroke 9. Below it both shrink in step with the side, so the ring keeps roughly its share of the burst. Converting the numbers to dp would be the other obvious route, but it changes the look of large views on dense screens and still guarantees no fit.

With the new lines, 120 by 40 gives a shorter side of 40 and a factor of one third: maxCircleRadius 15, dotsMaxRadius 18, stroke width 3. The vertical strokes reach 18 + 1.5 = 19.5 from a centre at 20, inside the view. At 30 by 30 the margin rounds from 3.75 to 4, so the ring radius is 11 instead of 0. At 120 by 120 the values remain 45, 54 and 9.

maxCircleRadius stays an int, so I round the margin rather than change the type of a public field. Small sides do not push it below zero; a side of 4 gives 2 - 1 = 1. The bitmap allocation can stay as it is, since it is already at least as large as the view. The stroke width moves out of init, because it now depends on size, and the field comments that speak of half the width have to follow.

FeedDetailActivity binds two of these views, for like and favorite, and calls setLiked with a selected and a clicked flag; that call is untouched. Their real sizes come from a layout that I still have to check, and an icon under 120 px will show a larger ring and finer strokes. A test should call onSizeChanged on a laid-out view and pin the two radii and dotsPaint.getStrokeWidth() for 120 by 120, 120 by 40, 30 by 30 and a tall view such as 120 by 200, which must match the square one.

@@ -45,6 +45,19 @@
      * does not divide 360 would leave a wider last gap.
      */
     public static final int angleStep    = 360 / dotCount;
+    /**
+     * Shorter view side in px from which ringMargin and dotsWidth apply in full; below it both
+     * shrink in proportion, so that a small view still shows a ring and does not clip the strokes.
+     */
+    public static final int fullBurstSide = 120;
+    /**
+     * Gap in px between the full-grown ring and the nearest view edge.
+     */
+    public static final int ringMargin   = 15;
+    /**
+     * Stroke width of the dots in px.
+     */
+    public static final int dotsWidth    = 9;
 
     /**
      * The last value passed to setLiked; setSelected mirrors it, either at once or when the shrink
@@ -66,15 +79,15 @@
     public Canvas bitmapCanvas;
 
     /**
-     * Set in onSizeChanged to half the width minus 15 px; both ring progress values are fractions
-     * of it.
+     * Set in onSizeChanged to half the shorter side minus the ring margin, which is at most 15 px;
+     * both ring progress values are fractions of it.
      */
     public int maxCircleRadius;
     public int centerX;
     public int centerY;
     /**
-     * Set in onSizeChanged to 0.9 of half the width, the farthest a stroke reaches from the
-     * center.
+     * Set in onSizeChanged to 0.9 of half the shorter side, the farthest a stroke reaches from the
+     * center, not counting its round cap.
      */
     public float dotsMaxRadius;
 
@@ -159,7 +172,8 @@
     }
 
     /**
-     * The strokes are 9 px wide with round caps, so each short segment ends in rounded tips.
+     * The strokes have round caps, so each short segment ends in rounded tips; their width depends
+     * on the view size and is set in onSizeChanged.
      */
     private void init() {
         fillPaint.setStyle(Paint.Style.FILL);
@@ -170,7 +184,6 @@
         dotsPaint.setStyle(Paint.Style.STROKE);
         dotsPaint.setColor(dotsColor);
         dotsPaint.setStrokeCap(Paint.Cap.ROUND);
-        dotsPaint.setStrokeWidth(9f);
     }
 
     /**
@@ -360,15 +373,21 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // With width 120: maxCircleRadius = 45, dotsMaxRadius = 54 and centerX = 60; the ring
-        // circles use getWidth() / 2f instead, so they can differ from the dot center by half a
-        // pixel.
-        this.maxCircleRadius = w / 2 - 15;
+        // Measured from the shorter side, so a wide view does not cut off the top and bottom.
+        // With 120 x 120: maxCircleRadius = 45, dotsMaxRadius = 54 and the strokes are 9 px wide;
+        // with 120 x 40 the values are 15, 18 and 3.
+        int side = Math.min(w, h);
+        float shrink = Math.min(1f, side / (float) fullBurstSide);
+        this.maxCircleRadius = side / 2 - Math.round(ringMargin * shrink);
+        this.dotsMaxRadius = side / 2f * 0.9f;
+        dotsPaint.setStrokeWidth(dotsWidth * shrink);
+
         bitmap = Bitmap.createBitmap(getWidth(), Math.max(getWidth(), getHeight()), Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        // The ring circles use getWidth() / 2f and getHeight() / 2f instead, so they can differ
+        // from the dot center by half a pixel.
         this.centerX = w / 2;
         this.centerY = h / 2;
-        this.dotsMaxRadius = w / 2f * 0.9f;
     }
 
     /**
